Four gait details in this record depend on another field that says whether they apply: GaitWBLLE on HasGaitWBLLE, GaitWBRLE on HasGaitWBRLE, GaitAssit_OtherTxt on GaitAssit_Other, and GaitStep_Pathdevi_Level on GaitStep_Pathdevi. Nothing ties the two together, so a detail left over from an earlier answer reads as current even when its controlling field is null or 0. Readers need a dependable way to get each detail only when it applies, and null otherwise. The stored fields must keep their names, types and raw contents, so that saving and loading a record behave exactly as they do today.

The record keeps a dependent gait detail and the field that governs it as two unrelated public fields. The comment above GaitWBLLE says so outright: both are separate Integers, and nothing in the class keeps a value and its Has field consistent. The class header goes further and leaves every rule on values to the code that reads and writes the record.

That is harmless while both fields are written together. It goes wrong when someone turns the governing field off and the detail stays behind. The record then holds two contradictory statements, and a reader who looks only at the detail believes the stale one. In an assessment, a leftover weight-bearing value or deviation level that looks current is a misleading answer, not a cosmetic slip.

Four pairs have this shape. HasGaitWBLLE and HasGaitWBRLE govern GaitWBLLE and GaitWBRLE, GaitAssit_Other pairs with the text in GaitAssit_OtherTxt, and GaitStep_Pathdevi has GaitStep_Pathdevi_Level as its companion. I want all four to follow one rule, because a reader who learns it for the left side will expect it for the right side and for the other two.

Take a record with HasGaitWBLLE at 0 and GaitWBLLE at 2. Reading the field today gives 2, with no hint that it no longer applies. With the new method, effectiveGaitWBLLE() gives null, while GaitWBLLE itself still holds 2. If HasGaitWBLLE is 1 instead, the method gives 2, the same as the field.

The text pair works the same way. With GaitAssit_Other null and GaitAssit_OtherTxt holding "rollator", the field still yields "rollator" and effectiveGaitAssit_OtherTxt() yields null. With GaitAssit_Other at 1, the method passes the text through untouched. I do no trimming and do not turn an empty string into null, since that would be a second rule nobody asked for.

I considered clearing the orphaned detail instead, either through a method that tidies the record or through setters that write both halves. Clearing destroys data: if some form fills in GaitWBLLE and neglects HasGaitWBLLE, tidying before a save would lose an answer for good. Setters would not help much either, because the fields are public and the data access code assigns them directly after calling the empty constructor. Deciding at read time covers records that are already stored and leaves their contents alone.

The decision about what counts as off sits in one private helper, isSwitchedOn, which treats null and 0 as off and every other number as on. Null is the state a field has before anyone sets it, so that half is certain. Zero as off is probably how these Integer fields are used, given the Has prefix, but it still has to be checked against the code that writes them. Keeping the test in a single place means a different convention would need only one correction. The null check comes first, so an unset field never reaches the unboxing comparison.

Null from one of these methods covers two cases: the governing field is off, or it is on and no detail was entered. I accept that, since in both there is no applicable detail to show, and a caller who must tell them apart can still look at the governing field. The conditional expressions have an Integer or String on one side and a plain null on the other, so nothing is unboxed and a null detail comes back as null instead of throwing.

The names need a little care. The fields map to stored columns, so I add no field and change no type. I also avoid the get and is prefixes on the public methods, because a bean-style mapper could take them for properties of the record and start emitting extra ones. The comments have to move with the behaviour: the header can no longer say the class has none beyond its constructors, and the notes at the three groups should point readers to the safe way of reading. The remark about consistency stays true of the raw fields, so I keep it in that narrower form.

A test should run each pair through a governing value of null, 0 and 1 with a detail present, expecting null, null and the detail. It should also set the left and right sides differently, say HasGaitWBLLE at 1 and HasGaitWBRLE at 0 with both values filled, to catch a mix-up between them. One more case should have the governing field on and the detail null, expecting null and no exception. Finally, it should confirm that calling the methods leaves the raw fields as they were, since saving depends on those. Existing readers of the raw fields get what they get now until they switch over.

@@ -1,7 +1,9 @@
 /*
  * Flat public-field record of one set of scores, keyed by the int OANum and also carrying a
- * nullable UMNum. Apart from its two constructors it has no behaviour, so any rule on allowed
- * values lives in the code that reads and writes it. Fields run in groups: single move items,
+ * nullable UMNum. The fields accept any value, so any rule on allowed values lives in the code
+ * that reads and writes them. Beyond its two constructors the class only has the effective
+ * methods at the end, which return a dependent gait detail only while the field that governs it
+ * is switched on. Fields run in groups: single move items,
  * sitting and standing pairs, gait and stair items, per-joint Left and Right measures, and closing
  * balance text. Every Integer and String field starts null and stays null until set, so readers
  * must check for null before unboxing or parsing.
@@ -55,7 +57,8 @@
     public Integer HasGaitWBLLE;
     /**
      * GaitWBLLE and GaitWBRLE each follow a matching Has field. Both are separate Integers, and
-     * nothing in this class keeps a value and its Has field consistent.
+     * nothing keeps the raw values consistent, so a value can outlive its Has field. Read them
+     * through effectiveGaitWBLLE and effectiveGaitWBRLE to get only a value that applies.
      */
     public Integer GaitWBLLE;
     public Integer HasGaitWBRLE;
@@ -63,7 +66,8 @@
     /**
      * GaitAssistance and GaitVerbalCuing stand alone. The GaitAssit_ items that follow are one
      * Integer per device, and GaitAssit_Other pairs with the String GaitAssit_OtherTxt declared
-     * further down.
+     * further down. The text can be left over after GaitAssit_Other is switched off, so read it
+     * through effectiveGaitAssit_OtherTxt.
      */
     public Integer GaitAssistance;
     public Integer GaitVerbalCuing;
@@ -100,7 +104,9 @@
     public Integer GaitStepSymmetrical;
     public Integer GaitStepsShuffling;
     /**
-     * GaitStep_Pathdevi has a companion GaitStep_Pathdevi_Level on the next line.
+     * GaitStep_Pathdevi has a companion GaitStep_Pathdevi_Level on the next line. The level can be
+     * left over after GaitStep_Pathdevi is switched off, so read it through
+     * effectiveGaitStep_Pathdevi_Level.
      */
     public Integer GaitStep_Pathdevi;
     public Integer GaitStep_Pathdevi_Level;
@@ -292,4 +298,41 @@
      */
     public OACompDPT() {
     }
+
+    /**
+     * Returns GaitWBLLE while HasGaitWBLLE is switched on, otherwise null. The fields themselves
+     * are left as they are.
+     */
+    public Integer effectiveGaitWBLLE() {
+        return isSwitchedOn(HasGaitWBLLE) ? GaitWBLLE : null;
+    }
+
+    /**
+     * Returns GaitWBRLE while HasGaitWBRLE is switched on, otherwise null. The fields themselves
+     * are left as they are.
+     */
+    public Integer effectiveGaitWBRLE() {
+        return isSwitchedOn(HasGaitWBRLE) ? GaitWBRLE : null;
+    }
+
+    /**
+     * Returns GaitAssit_OtherTxt, unaltered, while GaitAssit_Other is switched on, otherwise null.
+     */
+    public String effectiveGaitAssit_OtherTxt() {
+        return isSwitchedOn(GaitAssit_Other) ? GaitAssit_OtherTxt : null;
+    }
+
+    /**
+     * Returns GaitStep_Pathdevi_Level while GaitStep_Pathdevi is switched on, otherwise null.
+     */
+    public Integer effectiveGaitStep_Pathdevi_Level() {
+        return isSwitchedOn(GaitStep_Pathdevi) ? GaitStep_Pathdevi_Level : null;
+    }
+
+    /**
+     * A governing field counts as off when it is null or 0, and as on for any other number.
+     */
+    private static boolean isSwitchedOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
